The region/store form always opens empty. Its commit button stays disabled until the user picks both a region and a store again, even when the car already has them and is only being modified. Callers need a way to prefill the form with an existing region and store, so an unchanged pair can be committed right away. This call should be `setInitialRegionStore`, and it should work whether it is made before or after the view exists.

Right now the fragment has only one way to learn a region and a store: the two chooser screens send an intent back. Until that happens, `regionId` is 0, `storeId` is -1, and `chooseRegion` and `chooseStore` are both false, so `changeCommitButtonView` keeps the button gray and unclickable. The modify-car-info reply is handled here alongside the post reply, so this form is also used to edit data that already has a region and store. The caller does know those values, but it has nothing to set them through. The user has to browse both lists again just to re-commit what is already stored.

I want a public setter on the fragment, next to `setOnCommitRegionStroeListener`, because the owner already configures the fragment that way. I could construct an intent carrying the chooser actions and push it through the new-intent path. That path is wrong for this job, though: it handles one choice per intent, it needs the views to be bound already, and a caller would have to imitate two chooser screens.

The setter records the values and updates the views only if `regionText` is already bound. When the view does not exist yet, `init` shows them once the views are found, as long as `chooseRegion` is true. Both paths go through a small helper. It writes `region` and `store` into the two text views and calls `changeCommitButtonView`, so the button state always follows the flags.

Several edge cases matter. A null region leaves the form untouched, because a store without a region makes no sense: the store chooser filters by `regionId`. A region with a null store resets `selectedStore`, `store` and `storeId` to their empty defaults, so a store chosen earlier cannot leak into the new region. The store id is read from the `regionId` field of `RegionStore`, the same field the store chooser's result already supplies. Nothing else changes. The constants, the listener interface, and the intents the choosers send back keep their meaning.

An example with region {regionId 3, name "East"} and store {regionId 12, name "Mall"}. Today the form shows empty rows, commit is disabled, and `onCommitRegionStroe` would get (0, -1) if it could be reached. With the setter, the rows read "East" and "Mall", commit is enabled, and pressing it passes (3, 12) to the listener. If the user then picks region 5 in the chooser, the store text is probably cleared and commit disabled again, exactly as for a region picked by hand.

A test should pin down several cases: the setter called before `mInit` and after it, the null-store case leaving `storeId` at -1 with commit disabled, and the null-region case changing nothing.

@@ -212,6 +212,10 @@
 		storeText = (TextView) mRootView.findViewById(R.id.text_store);
 		commitButton = (Button) mRootView.findViewById(R.id.imagebtn_commit);
 		commitButton.setOnClickListener(this);
+		// Shows a region and store that were preset before the view existed.
+		if (chooseRegion) {
+			showSelectedRegionStore();
+		}
 	}
 
 	private void changeCommitButtonView() {
@@ -355,6 +359,40 @@
 		this.onCommitRegionStroeListener = onCommitRegionStroeListener;
 	}
 
+	/**
+	 * Prefills the form with an existing region and store, for example when modifying car info.
+	 * A null region leaves the form unchanged; a null store leaves the store row empty.
+	 */
+	public void setInitialRegionStore(RegionStore initialRegion, RegionStore initialStore) {
+		if (initialRegion == null) {
+			return;
+		}
+		selectedRegion = initialRegion;
+		region = initialRegion.name;
+		regionId = initialRegion.regionId;
+		chooseRegion = true;
+		if (initialStore != null) {
+			selectedStore = initialStore;
+			store = initialStore.name;
+			storeId = initialStore.regionId;
+			chooseStore = true;
+		} else {
+			selectedStore = new RegionStore();
+			store = "";
+			storeId = -1;
+			chooseStore = false;
+		}
+		if (regionText != null) {
+			showSelectedRegionStore();
+		}
+	}
+
+	private void showSelectedRegionStore() {
+		regionText.setText(region);
+		storeText.setText(store);
+		changeCommitButtonView();
+	}
+
 	private void requestRegion() {
 		TaskProgressDialog dialog = TaskProgressDialog.create(mActivity, "requestRegion");
 		dialog.setMessage("正在获取数据...");
